The test stand-in for the Android keystore generates only AES keys. App code that asks the "AndroidKeyStore" provider for an HMAC key fails with NoSuchAlgorithmException, although a device supports this, so such code cannot be tested on the JVM. HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 generation should work under a KeyGenParameterSpec, with the key kept under the spec's alias. Without a requested size, the key should be as long as the digest. As on a device, init should refuse sizes that are not whole bytes and digests that do not match the algorithm. AES generation must behave as it does today.

The provider registers two engines in its init block: the AndroidKeyStore key store type and KeyGenerator.AES. The JCA finds an engine by its type and algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") matches no entry and throws NoSuchAlgorithmException. A real device offers HMAC key generation through the same provider name, and app code that signs with a device-held key would normally take that route. In a test it stops at its first call, before any of its own logic runs.

The gap is in generation only. The map holds a pair of SecretKey and Date per alias, and nothing in that type is specific to AES. The comment at the start of Store also says that entries are looked up by alias alone. Once an HMAC key is put into deviceKeys, it should therefore be found like any other key, and I see no reason to change Store.

What ties the generator to AES is a single expression in engineGenerateKey: the algorithm name "AES" and the fallback size 256 are literals there. Everything around it is general: the checkNotNull on the spec, the filing under spec.keystoreAlias and the timestamp. I therefore move the existing body into an abstract class, SpecKeyGenerator, which takes the algorithm and the default size as constructor parameters. AesKeyGenerator becomes a subclass that passes "AES" and 256.

The alternative is a second, separate generator for HMAC that copies the spec handling and the map write. I reject it because the two copies would have to agree on how a key is filed, and the whole point of this object is that generator and store share the same entries. A single generator that reads its algorithm at run time does not work either, because the JCA builds each engine from a class name and does not tell it which algorithm was requested. Hence there is one small class per algorithm, each with a public no-argument constructor. The comment in the init block needs a slight correction, since the abstract classes have constructor parameters and only the registered ones are built reflectively.

The default sizes follow the digest: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. That is what the Android keystore chooses when the spec gives no size. If I left the choice to the JVM's own generator, the length could differ from the device's, and a test that looks at the encoded length would then pin down the wrong number.

Two checks belong in init for HMAC. The first concerns the size: the device takes only whole bytes, so a positive keySize that is not a multiple of 8 is refused. The condition has to test for a positive size first, because a spec without a size reports -1, and -1 % 8 is -1 in Kotlin, not 0. Without that guard, every spec that relies on the default would be rejected.

The second check concerns digests. If the spec specifies digests, the device expects exactly one, and it must be the one the algorithm implies. I read isDigestsSpecified before digests, because the digests getter throws IllegalStateException when none were set. The comparison ignores case, since the platform also accepts digest names in any case. Both refusals use InvalidAlgorithmParameterException, which is the checked exception that KeyGenerator.init declares, so app code that handles it on a device handles it here too. Both run before super.engineInit, so a refused spec is never passed on to the shared generator.

Take a spec with alias "mac" and no key size, used with HmacSHA256. Under the present lines getInstance already throws, and deviceKeys stays empty. Under the new lines init passes, because -1 is not positive and no digests are specified. engineGenerateKey then falls back to 256 bits and files the key under "mac" with the current date. With a key size of 100 instead, init throws and its message names 100. With the digest list holding only SHA-512, init throws because HmacSHA256 goes with SHA-256.

AES keeps its results. A spec with no size still gives 256 bits, because the subclass passes 256 as defaultKeySize, and a spec asking for 128 still gets 128. I do not extend the new checks to AES: they live in HmacKeyGenerator alone, so AES init accepts and rejects the same specs as before. The class name AesKeyGenerator also stays, in case something refers to it.

The inner KeyGenerator.getInstance(algorithm) call names no provider, and after this change the object itself offers the HMAC names too, so I have to consider recursion. The program installs this object with Security.addProvider, which appends it after the providers already present. The JVM's own providers have generators for all five HMAC algorithms and are asked first, just as they are for AES today. The delegate is initialised with a plain key size, which the engines here refuse anyway, so they could not serve that call by accident.

An alias is shared by all algorithms. If a test generates an AES key under "mac" and then an HmacSHA256 key under the same alias, the later one replaces the earlier one, key and date together. That follows from the single map and matches its comment, so I leave it alone. The header comment and the KDoc of the object both speak only of AES keys, and both need to mention HMAC.

A test should generate one key per HMAC algorithm without a size, check that the encoded length is 20, 28, 32, 48 or 64 bytes, and check that the key store returns the same key under the alias. It should also pin down the refusals of size 100 and of a foreign digest, and check that a spec with the matching digest passes. For AES, the sizes 256 by default and 128 on request are worth asserting, since that code now runs through constructor parameters.

@@ -1,5 +1,5 @@
 /*
- * Registers a JCA provider that serves both the "AndroidKeyStore" key store type and AES key
+ * Registers a JCA provider that serves the "AndroidKeyStore" key store type and AES and HMAC key
  * generation from one in-memory map of alias to key and creation date. Callers first init the
  * generator with a KeyGenParameterSpec. generateKey then files the key under the spec's alias, and
  * the Store reads, lists, replaces and deletes those same entries. Nothing is written anywhere
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,8 +28,9 @@
 
 /**
  * Robolectric's stand-in for the device's Android keystore, the "AndroidKeyStore" security provider that the JVM
- * lacks: an AES key generated under a [KeyGenParameterSpec] is kept on the device under the spec's alias, and the key
- * store lists it and hands it back. [DeviceComponentFactory] installs it, as a device has it before any app runs.
+ * lacks: an AES or HMAC key generated under a [KeyGenParameterSpec] is kept on the device under the spec's alias, and
+ * the key store lists it and hands it back. [DeviceComponentFactory] installs it, as a device has it before any app
+ * runs.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "device key store") {
     /**
@@ -38,13 +40,22 @@
     private val deviceKeys = ConcurrentHashMap<String, Pair<SecretKey, Date>>()
 
     init {
-        // The JCA builds these engines reflectively from the class names, so the nested classes
-        // need public no-argument constructors.
+        // The JCA builds these engines reflectively from the class names, so the classes named
+        // here need public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys for one algorithm and files each under the alias of the [KeyGenParameterSpec]
+     * given to init. A spec that asks for no key size gets the default size, in bits.
+     */
+    abstract class SpecKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
@@ -57,13 +68,44 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            // A non-positive key size falls back to 256 bits; a spec asking for 128 gets 128.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
+            // A non-positive key size falls back to the default; a spec asking for 128 gets 128.
+            val keySize = spec.keySize.takeIf { it > 0 } ?: defaultKeySize
+            // This provider is installed last, so the JVM's own generator makes the key.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
             // This timestamp is what engineGetCreationDate reports for the alias.
             deviceKeys[spec.keystoreAlias] = key to Date()
             return key
         }
     }
+
+    class AesKeyGenerator : SpecKeyGenerator("AES", 256)
+
+    /**
+     * An HMAC key is as long as its digest unless the spec asks for another size. Like the device,
+     * init refuses a key size that is not whole bytes, and any digests but the one the algorithm
+     * implies.
+     */
+    abstract class HmacKeyGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecKeyGenerator(algorithm, digestSize) {
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            // A spec without a key size reports -1, which is left to the default.
+            if (spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("an HMAC key size is a multiple of 8, not ${spec.keySize}")
+            }
+            // The digests can only be read when the spec names some.
+            if (spec.isDigestsSpecified && !spec.digests.singleOrNull().equals(digest, ignoreCase = true)) {
+                throw InvalidAlgorithmParameterException("only $digest suits this key, not ${spec.digests.joinToString()}")
+            }
+            super.engineInit(spec, random)
+        }
+    }
+
+    class HmacSha1KeyGenerator : HmacKeyGenerator("HmacSHA1", "SHA-1", 160)
+    class HmacSha224KeyGenerator : HmacKeyGenerator("HmacSHA224", "SHA-224", 224)
+    class HmacSha256KeyGenerator : HmacKeyGenerator("HmacSHA256", "SHA-256", 256)
+    class HmacSha384KeyGenerator : HmacKeyGenerator("HmacSHA384", "SHA-384", 384)
+    class HmacSha512KeyGenerator : HmacKeyGenerator("HmacSHA512", "SHA-512", 512)
 
     class Store : KeyStoreSpi() {
         /**
